The About screen's easter egg forgets itself whenever the fragment or its view is rebuilt. After a screen rotation the tap count starts again from zero, a turned image snaps back upright, and a message that has already been revealed is replaced by the normal About text.

Coming back to the screen with a fresh view is also wrong. The count carries on where it was, but the image and text show the default look, so what the user sees no longer matches the progress.

The screen should keep both the progress and the revealed look across these rebuilds.

The easter egg is driven by one piece of state, `jokeCount`, held in a field of the fragment instance. The visible effects are applied only at the moment of a tap. A tap in the 4 branch turns the image with `iv.setRotation(90)`. The reveal branch turns it with `iv.setRotation(180)` and swaps the text through `atv.setText(...)`. Nothing records that a reveal has happened. The javadoc on `jokeCount` says outright that it lives only as long as the fragment instance.

`onCreateView` always inflates a fresh layout and only wires up the views, the title and the up arrow. That causes two separate problems.

The first is a configuration change such as rotation. The activity then builds a new AboutFragment instance, so `jokeCount` is back at 0. The new layout shows the image at its layout rotation and the original text. All earlier progress is gone.

The second is a re-inflated view on the same instance. This probably happens when the screen is left and later returned to through the back stack, since MainActivity opens it through the `goToFragment` helper. Here the field survives but the views do not, so the count and the picture disagree.

The fix needs two parts. The state must outlive the instance, and it must be re-applied to every newly inflated view.

For the first part I save `jokeCount` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The keys are private constants. I also add a boolean `jokeRevealed`, because the count alone cannot tell "never revealed" apart from "revealed and now counting a new cycle". Both states have a count of 0 to 4, yet the image should be upright in one and at 180° in the other. The reveal branch sets this flag.

I could use `setRetainInstance` instead, but that only covers configuration changes, not process death. It would also leave the back-stack mismatch as it is. The saved-state Bundle is the usual way to carry this kind of UI state.

For the second part, a small private `applyJokeState` runs right after the views are found. If the count is above 4, the fifth tap of the current cycle has happened, so it sets 90°. Otherwise, if a reveal has happened, it sets 180°. Otherwise it leaves the layout's own rotation alone. That keeps the untouched case exactly as it is today and avoids assuming the layout's value. When `jokeRevealed` is true it also sets the message text.

To set that text from two places, the revealed message moves into one `JOKE_MESSAGE` constant, used by both the reveal branch and the restore. The wording stays character for character.

`onSaveInstanceState` stores the fields and never touches the views. That matters because it can run while the fragment sits on the back stack with its view destroyed. The Integer field unboxes to `putInt`, and `getInt` with a default of 0 boxes back. The `jokeCount == 8` and `== 4` comparisons keep working as before. Tap handling is unchanged: the counts at which toasts show, the rotations and the reset to 0 are all the same. The only difference in `onClick` is that the reveal also raises the flag.

Two examples. Five taps leave `jokeCount` at 5 and the image at 90°. After a rotation, the current code shows an upright image, a count of 0, and needs nine more taps to reveal. With the new code the image is restored at 90° with a count of 5, and the fourth tap after it reaches the reveal (taps bring it to 6, 7, 8, then the reveal).

Likewise, after a reveal followed by a rotation, the current code shows the default About text again. The new code shows the message with the image at 180°, and the next cycle's fifth tap still sets 90°.

I update the class comment and the `jokeCount` javadoc, since both now describe the lifetime and the `onCreateView` duties incorrectly. A test should pin down the following:
- recreating the activity after five taps keeps a rotation of 90 and needs only four more taps to reveal;
- recreating after a reveal keeps the message text and a rotation of 180;
- a fragment that was never tapped still shows its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen and hides a tap-counting easter egg on its image. onCreateView inflates
- * the layout, keeps the image and text views in fields, and switches on the up arrow in the host's
- * action bar. onClick then uses the shared jokeCount field and those views to rotate the image,
- * show toasts and finally replace the text.
+ * the layout, keeps the image and text views in fields, restores the easter egg's progress and
+ * look on the new views, and switches on the up arrow in the host's action bar. onClick then uses
+ * the shared jokeCount field and those views to rotate the image, show toasts and finally replace
+ * the text; the progress is kept in the saved instance state so it survives recreation.
  */
 package sysavel.denis.ppetguide.fragments;
 
@@ -20,11 +21,21 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_JOKE_COUNT = "jokeCount";
+    private static final String STATE_JOKE_REVEALED = "jokeRevealed";
+    private static final String JOKE_MESSAGE = "Привет Мир!\n" +
+            "Президент: Путин\n" +
+            "Премьер: Медведев\n" +
+            "Нам 20 лет :3\n"+
+            "Учись хорошо, слушай Родителей, не теряй время напрасно.";
+
     /**
-     * Counts taps on the image since the last reveal; it lives as long as the fragment instance
-     * and drops back to 0 after the reveal.
+     * Counts taps on the image since the last reveal; it is kept in the saved instance state so
+     * it survives the fragment being recreated, and drops back to 0 after the reveal.
      */
     private Integer jokeCount = 0;
+    /** Whether the hidden message has been revealed at least once. */
+    private boolean jokeRevealed = false;
     private ImageView iv;
     private TextView atv;
 
@@ -36,12 +47,40 @@
         iv.setOnClickListener(this);
         atv = view.findViewById(R.id.AboutTextView);
 
+        if (savedInstanceState != null) {
+            jokeCount = savedInstanceState.getInt(STATE_JOKE_COUNT, 0);
+            jokeRevealed = savedInstanceState.getBoolean(STATE_JOKE_REVEALED, false);
+        }
+        applyJokeState();
+
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         getActivity().setTitle(R.string.action_about);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOKE_COUNT, jokeCount);
+        outState.putBoolean(STATE_JOKE_REVEALED, jokeRevealed);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the current easter egg state: the image turned
+     * by 90° after the fifth tap of a cycle, or by 180° after a reveal, and the revealed message.
+     */
+    private void applyJokeState() {
+        if (jokeCount > 4) {
+            iv.setRotation(90);
+        } else if (jokeRevealed) {
+            iv.setRotation(180);
+        }
+        if (jokeRevealed) {
+            atv.setText(JOKE_MESSAGE);
+        }
     }
 
     @Override
@@ -53,16 +92,13 @@
                 // reveal comes on every ninth tap.
                 if(jokeCount == 8){
                     jokeCount = 0;
+                    jokeRevealed = true;
                     Toast.makeText(getContext(),
                                 "Послание потомкам от студентов группы К-403, выпуска 2016г", Toast.LENGTH_LONG).show();
                     // setRotation is absolute, so the image sits at 180° until the next cycle's
                     // fifth tap sets it back to 90°.
                     iv.setRotation(180);
-                    atv.setText("Привет Мир!\n" +
-                            "Президент: Путин\n" +
-                            "Премьер: Медведев\n" +
-                            "Нам 20 лет :3\n"+
-                            "Учись хорошо, слушай Родителей, не теряй время напрасно.");
+                    atv.setText(JOKE_MESSAGE);
                 }
                 else if(jokeCount == 4){
                     Toast.makeText(getContext(),
